The user model carries the same class-related code more than once. The class info for a teacher and for a student is declared as two types with identical fields and accessors. The distinct-class logic converts class codes to text while filtering, and the class code array converts them again from the filtered list. A fix or new field in one copy can easily miss the other. Each should be stated once. Existing types, accessors, JSON field names, list order and the handling of repeated or missing classes must stay exactly as they are for callers.

Two pieces of class handling here are written out twice. TeacherInfoListBean and StudentInfoBean both hold classCode, className, grade and gradeName, all as String, with the same four getters. Separately, getClassInfoListNotSame turns each class code into text to detect repeats, and getClassCodeJsonArray walks the result and turns each code into text a second time. Nothing is wrong with the results today; the weakness is that one rule lives in two places and can drift.

The second duplication is the subtler one. What counts as the same class is decided by String.valueOf(bean.getClassCode()), and that text is thrown away once the filtered list is built. getClassCodeJsonArray then has to repeat the identical conversion. If someone later normalises codes in the filter, say by trimming them, and forgets the array, the two methods disagree about what a class code is, and nothing in the code flags it.

The natural shape for this is one mapping from code text to the first bean carrying that code. The list method wants its values and the array method wants its keys. So I build a private getClassesByCode that produces that mapping, and both public methods read from it. The key is the exact string used for comparison, so the array can no longer report something different from what the filter compared.

Order matters, because the present loop appends beans as it meets them and the list comes out in source order. A plain HashMap would lose that, so the helper uses a LinkedHashMap, which iterates in insertion order. The first bean for a code also has to win, as it does now. An unconditional put would replace the value with the last bean, so I keep an explicit containsKey test. The platform's putIfAbsent would be shorter, but it is only available on newer Android API levels and I don't want to lean on the minimum version for one line.

Take three beans whose codes are "101", "102" and "101", in that order. Under the present lines the codes list grows to "101" and "102", the third bean is skipped, and the returned list holds the first and second beans; for a teacher the array method then yields ["101","102"]. Under the new lines the map holds "101" pointing at the first bean and "102" at the second, so its values give those same two beans and its keys give the same array.

The missing-list case needs care too. At present a null classInfoList makes the list method return its fresh empty list early. With the helper, null leaves the map empty, so new ArrayList<>(getClassesByCode().values()) is an empty, modifiable list and a teacher's array is []. I copy the values into an ArrayList instead of handing out the map's view, because callers receive a List today and may sort or add to it. Each call builds a new map, so no caller ends up sharing state with another.

A bean whose code is null also behaves as before. If getClassCode returns an object reference, String.valueOf gives the text "null", so two such beans collapse to the first, and a teacher's array contains "null". That is arguably odd output, but changing it would alter what callers get, and this work is about structure only. A null entry inside the list still fails on the getClassCode call, exactly as it does now.

For the two beans I move the shared fields and getters into an abstract ClassGradeBean and let both existing types extend it with empty bodies. Collapsing them into a single class would be shorter still, but it would drop a type name that other code may rely on; the homework screens, for one, read getStudentInfo. Having StudentInfoBean extend TeacherInfoListBean would also save lines, but it would claim that a student's class is a teacher's class, which is false. A neutral parent says only what is true of both.

The field names have to survive untouched, because the class comment says the signed-in user is kept as JSON in SharedPreferences. The beans are probably filled by Gson, which binds by field name and walks up through superclasses, so classCode, className, grade and gradeName keep the same keys and previously saved text still loads. The parent is abstract, so nothing will try to instantiate it by mistake, while both subclasses keep their implicit no-argument constructors.

Java serialization deserves a thought as well. The parent implements Serializable, so its fields are written and restored along with the subclass; without that they would come back empty. Neither bean declares a serialVersionUID, so their computed ids shift when the members move up. That only matters if object streams are stored across app versions, which is unlikely given the JSON storage but still has to be checked. If the release build has shrinker rules naming these beans individually, the new parent needs to be covered too.

Callers should notice nothing. The circle sharing screen takes getClassInfoListNotSame into a List of ClassInfoBean, and that signature does not move. The getters on both beans stay public and return the same String values, now inherited. I make the parent public so that calls from other packages go through an accessible type. The comment on grade being text, unlike the int on UserModule, stays with the field and now speaks for both roles.

A test should pin the behaviour the refactor relies on: codes "101", "102", "101" give two beans in order, with the very first instance kept; a null list gives an empty, modifiable list; and a teacher's array matches the codes of that list, while a non-teacher reports only a non-empty classCode of their own. One more should round-trip JSON through each bean type and check all four values, since moving fields into a parent is the step where a silent loss would otherwise hide.

@@ -24,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息：登录用户（保存在 SharedPreferences "user" 的 "json" 中），也用作班级成员列表的条目。
@@ -255,23 +257,7 @@
      */
     public List<ClassInfoBean> getClassInfoListNotSame() {
         // Always returns a new list, never null, so callers can iterate without checks.
-        List<ClassInfoBean> list = new ArrayList<>();
-        if (classInfoList == null) {
-            return list;
-        }
-        // Codes seen so far; the first bean for each code wins and the original order is kept, so
-        // codes A, B, A give the beans for A and B.
-        List<String> codes = new ArrayList<>();
-        for (ClassInfoBean bean : classInfoList) {
-            // Codes are compared as their String.valueOf text, so the class code's type does not
-            // matter here.
-            String code = String.valueOf(bean.getClassCode());
-            if (!codes.contains(code)) {
-                codes.add(code);
-                list.add(bean);
-            }
-        }
-        return list;
+        return new ArrayList<>(getClassesByCode().values());
     }
 
     /**
@@ -279,11 +265,11 @@
      */
     public JSONArray getClassCodeJsonArray() {
         JSONArray array = new JSONArray();
-        // Teachers report every distinct class through the deduplicated list; anyone else reports
+        // Teachers report every distinct class code in list order; anyone else reports
         // only their own classCode.
         if (isTeacher()) {
-            for (ClassInfoBean bean : getClassInfoListNotSame()) {
-                array.put(String.valueOf(bean.getClassCode()));
+            for (String code : getClassesByCode().keySet()) {
+                array.put(code);
             }
         } else if (!TextUtils.isEmpty(classCode)) {
             array.put(classCode);
@@ -291,6 +277,26 @@
         return array;
     }
 
+    /**
+     * 班级号与班级的对应：保持原顺序，重复的班级号只保留第一个班级
+     */
+    private Map<String, ClassInfoBean> getClassesByCode() {
+        // Insertion order is kept and the first bean for each code wins, so codes A, B, A give
+        // the beans for A and B. A missing class list gives an empty map.
+        Map<String, ClassInfoBean> classes = new LinkedHashMap<>();
+        if (classInfoList != null) {
+            for (ClassInfoBean bean : classInfoList) {
+                // Codes are compared as their String.valueOf text, so the class code's type does
+                // not matter here.
+                String code = String.valueOf(bean.getClassCode());
+                if (!classes.containsKey(code)) {
+                    classes.put(code, bean);
+                }
+            }
+        }
+        return classes;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -520,9 +526,9 @@
     }
 
     /**
-     * 老师所教的班级
-     */
-    public static class TeacherInfoListBean implements Serializable {
+     * 班级与年级信息：老师所教班级和学生所在班级的共同字段
+     */
+    public abstract static class ClassGradeBean implements Serializable {
         private String classCode;
         private String className;
         /**
@@ -549,29 +555,15 @@
     }
 
     /**
+     * 老师所教的班级
+     */
+    public static class TeacherInfoListBean extends ClassGradeBean {
+    }
+
+    /**
      * 学生所在班级
      */
-    public static class StudentInfoBean implements Serializable {
-        private String classCode;
-        private String className;
-        private String grade;
-        private String gradeName;
-
-        public String getClassCode() {
-            return classCode;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public String getGradeName() {
-            return gradeName;
-        }
+    public static class StudentInfoBean extends ClassGradeBean {
     }
 
     @Override
